A snapshot's status entries each record when they were created, but there is no way to read them together as a history. Nothing says which status came first when two share a time, which statuses a snapshot already had at some past moment, or which was the newest then. Anyone who needs this has to compare raw time values and status names by hand, and can easily get ties or stray whitespace wrong. We want dependable chronological ordering and point-in-time questions over a snapshot's entries, with stored data and existing results unchanged.

This entity ties a snapshot to a status and carries the time of that assignment. Its class comment describes only one purpose, which is asserting that a status is not assigned to the same snapshot twice. The creation time is handed out as a bare Long by getCreatedTime, and getStatusName returns the stored name. Neither method helps a caller who holds several entries and wants to know how they relate in time.

The questions that matter in a deployment tool are historical ones. Was this snapshot already approved at the moment somebody deployed it, and what was the latest status it had reached by then? The data for both answers is already in the entries, but the rules for reading it are written down nowhere. Each caller would have to choose its own boundary, its own tie-break and its own way of comparing names.

Take three entries: Tested with time 1000, Approved with time 3000 and Released with time 3000. Today a caller gets the numbers 1000, 3000 and 3000 and the three names, and nothing more. A sort on the number alone leaves Approved and Released in whatever order the collection supplied them, so the newest status may differ between two reads of the same data. That is the main gap I want to close.

I therefore give the class one fixed order, OLDEST_FIRST. It compares the creation time first, then the status name, then the id. For the three entries above the order is always Tested, Approved, Released, because Approved sorts before Released when the times are equal. Since no status is meant to be assigned twice to one snapshot, the name normally settles a tie. The id is there for collections that mix entries of several snapshots, so that two entries with different ids never compare as 0 and a sorted set would not drop one of them.

I prefer a separate comparator to making the entity itself Comparable. A natural order would suggest that chronology is the only sensible way to sort these entries, and it would commit any subclasses to it as well. A named order is explicit at the place of use, and callers who sort differently are not affected. The comparator is also serializable, because a sorted collection that holds one may be serialized along with its contents.

The point-in-time question rests on existedAt, which is true when the creation time is less than or equal to the given moment. I make the boundary inclusive because an entry created at 3000 is in place at 3000. For the example, moment 999 matches nothing, 2000 matches only Tested, and 3000 matches all three. The comparison uses Date.getTime, so it depends on the stored Long being the same millisecond count, which is how I read that value.

On top of that, historyAt returns the matching entries in order and latestAt returns the last of them. For moment 2000 latestAt gives the Tested entry, for 3000 it gives Released, and for 999 it gives null. A null result is plain and easy to test for, and having no status yet is an ordinary state of a snapshot, so an exception would be wrong there. Both methods work on a list of their own, so the collection passed in keeps its order and contents.

The missing creation time needs a decision, because setDateCreated accepts a Long and stores it without any check. I do not want to start rejecting null there, since that would change what callers can pass. Instead an entry without a time is treated as not existing at any moment, so it never appears in historyAt and can never be the latest. When somebody sorts with the comparator directly, such an entry goes to the front. At the end of the list it would look like the newest one, which would be misleading.

Names are the other place where a hand-written comparison goes wrong. The constructor passes the status name through StringUtil.trimToNull before storing it, so a status called " Approved " ends up as "Approved". A caller who compares the untrimmed name with getStatusName today gets false for that very status. With isForStatus the argument goes through the same rule first, and the answer is true. A blank or null name becomes null and matches no entry.

To keep the stored form and the searched form from drifting apart, I put the trimming rule into normalizeName and let both the constructor and isForStatus use it. The constructor still calls trimToNull with the same argument and still runs the same length check afterwards, so what gets stored is the same as before. Case stays significant in isForStatus, because the constructor does not fold case either. The remaining question, hadStatusAt, then combines the name test with the time test.

I considered recording more, for example an explicit sequence number or a time at which a status ends. Either would need a new column and a migration of existing rows, while the present columns already answer the questions asked here. So I add no mapped field at all. The annotations probably sit on the fields throughout, as the @Id next to the new constant suggests, so a static constant and methods that take arguments should not be picked up by the mapping.

One detail of the persistence layer shapes the code. An entry in a collection may be a lazy proxy, and reading a private field of another instance directly would then see the proxy's own empty state. The comparator and the two tests on an entry therefore read through getCreatedTime, getStatusName and getId, which a proxy can intercept. That costs nothing for ordinary instances.

There is also a limit that should be stated openly. The methods know only the entries they are given, so if a status is taken off a snapshot by deleting its entry, the history shows no trace of it. I say this in the class comment, so that nobody mistakes the result for an audit log. The comment on setDateCreated also gains a remark that changing the time moves the entry in the history, because that is a real consequence now. Existing readers are untouched: the REST resource that reports the id, the created time and the user keeps calling methods whose results are the same.

Tests should pin down the boundary first: one millisecond before the creation time is false, and the exact time is true. They should sort the two entries with time 3000 from both starting orders and expect the same result, and check that the input collection is not reordered. An entry whose time is set to null should come first in a direct sort and be absent from historyAt. Finally, hadStatusAt should find " Approved " at 3000, not find it at 2000, and answer false for a blank name.

@@ -11,7 +11,13 @@
 import com.torrotix.security.SecurityConfiguration;
 import com.torrotix.security.SecurityUser;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -32,6 +38,10 @@
 /**
  * This is an entity that represents the relationship between a snapshot and a status. It allows us
  * to assert that a given snapshot will not have a status assigned to it twice.
+ *
+ * <p>The entries of a snapshot can also be read as a history, to find out which statuses it had at
+ * a given moment. Such a history only knows the entries it is given, so a status whose entry has
+ * been deleted does not appear in it.
  */
 @org.hibernate.annotations.Cache(
         usage = CacheConcurrencyStrategy.READ_WRITE, region = "deployServerCache")
@@ -45,6 +55,13 @@
     // are already stable before the entity is saved.
     private static final long serialVersionUID = 6155534141164385597L;
 
+    /**
+     * Orders entries from the oldest to the newest. Entries with the same creation time are ordered
+     * by status name and then by id, so entries with different ids never compare as 0. An entry
+     * without a creation time comes before all others.
+     */
+    public static final Comparator<SnapshotStatus> OLDEST_FIRST = new OldestFirstComparator();
+
     @Id
     @Column(name = "id")
     @Type(type = "uuid-char")
@@ -89,7 +106,7 @@
         this.snapshot = snapshot;
         this.status = status;
 
-        this.statusName = StringUtil.trimToNull(status.getName());
+        this.statusName = normalizeName(status.getName());
         Validate.checkStringLength(statusName, 1, 256, "status_name");
 
         userId = UserLookup.getUser().getId();
@@ -153,6 +170,19 @@
         return statusName;
     }
 
+    /**
+     * Tells whether this entry is for the status with the given name. Surrounding whitespace is
+     * ignored, case is not.
+     *
+     * @param name the status name to compare with; a null or blank name matches no entry
+     * @return true if this entry is for that status
+     */
+    public boolean isForStatus(String name) {
+        String normalized = normalizeName(name);
+
+        return normalized != null && normalized.equals(getStatusName());
+    }
+
     public Date getCreatedDate() {
         Date result = null;
 
@@ -170,6 +200,21 @@
     }
 
     /**
+     * Tells whether the status had already been assigned at the given moment.
+     *
+     * @param moment the moment to check, which itself still counts
+     * @return true if this entry was created at or before the moment, false if it was created later
+     *         or has no creation time
+     */
+    public boolean existedAt(Date moment) {
+        Long created = getCreatedTime();
+
+        return created != null && created.longValue() <= moment.getTime();
+    }
+
+    /**
+     * Changes the creation time, and with it the place of this entry in the snapshot's history.
+     *
      * @param dateCreated a Long representing the created date
      */
     public void setDateCreated(Long dateCreated) {
@@ -206,7 +251,90 @@
         return this.getClass().getSimpleName() + "#" + getId();
     }
 
+    /**
+     * Finds the entries that already existed at the given moment.
+     *
+     * @param entries the entries to search, which are left as they are
+     * @param moment the moment to look at
+     * @return a new list of the matching entries, oldest first
+     */
+    public static List<SnapshotStatus> historyAt(Collection<SnapshotStatus> entries, Date moment) {
+        List<SnapshotStatus> result = new ArrayList<SnapshotStatus>();
+
+        for (SnapshotStatus entry : entries) {
+            if (entry.existedAt(moment)) {
+                result.add(entry);
+            }
+        }
+
+        Collections.sort(result, OLDEST_FIRST);
+
+        return result;
+    }
+
+    /**
+     * Finds the newest entry that already existed at the given moment.
+     *
+     * @return the newest matching entry, or null if there was none yet
+     */
+    public static SnapshotStatus latestAt(Collection<SnapshotStatus> entries, Date moment) {
+        List<SnapshotStatus> history = historyAt(entries, moment);
+
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Tells whether the status with the given name had been assigned at the given moment.
+     *
+     * @return true if one of the entries is for that status and already existed
+     */
+    public static boolean hadStatusAt(
+            Collection<SnapshotStatus> entries, String name, Date moment) {
+        for (SnapshotStatus entry : entries) {
+            if (entry.isForStatus(name) && entry.existedAt(moment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The one rule for status names, used both for storing a name and for looking one up.
+    private static String normalizeName(String name) {
+        return StringUtil.trimToNull(name);
+    }
+
     private StatusFactory getStatusFactory() {
         return FactoryLookup.getStatusFactory();
     }
+
+    private static class OldestFirstComparator
+    implements Comparator<SnapshotStatus>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Reads through the getters, because an entry may be a lazy proxy with empty fields.
+        @Override
+        public int compare(SnapshotStatus first, SnapshotStatus second) {
+            int result = compareNullsFirst(first.getCreatedTime(), second.getCreatedTime());
+
+            if (result == 0) {
+                result = compareNullsFirst(first.getStatusName(), second.getStatusName());
+            }
+
+            if (result == 0) {
+                result = first.getId().compareTo(second.getId());
+            }
+
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+
+            return second == null ? 1 : first.compareTo(second);
+        }
+    }
 }
